The exchange sheet does not keep track of the exchange it runs. If it is recreated, for example on rotation, a code passed in by the caller is submitted again, and an error on show is lost. The error also stays while the user corrects the code, and a delayed start or a late answer can reach a sheet that is gone.

Submit a passed-in code automatically only once, run one exchange at a time and never send an empty code. Keep an error across recreation until the code is changed or resent. Closing or backgrounding the sheet mid-exchange must be safe, and a late success must still reach the caller.

The sheet talks to a server and redeems something, yet it has no notion of where it is in that conversation. `submitCode` shows the loading dialog, calls `AuthFlowHelper.exchangeCode` and then touches the views from the two callbacks. Nothing records that an exchange is running, that one has already been started, or that the last one failed. The individual problems all follow from that one gap, so I want to close the gap and not patch each symptom separately.

The most serious case is recreation. `setupContentView` reads the code from the arguments, and arguments survive when the system recreates a fragment. The branch only asks `code.isNotEmpty()`, so it has the same answer the second time and schedules `submitCode` again after 300 ms. `savedInstanceState` is available in that method, but the branch does not look at it.

Take a sheet shown with the code "AB12" whose exchange fails. The error appears and the hint is hidden. Now the device rotates. Under the present lines the new sheet fills in "AB12", and 300 ms later it sends "AB12" a second time without the user asking for it. With the new lines, the saved flag says that an exchange was already started, so nothing is sent. The failure for "AB12" is restored together with its message, and the keyboard opens after 200 ms because the next move belongs to the user.

The flag has to mean "an exchange was started" and not "this sheet was restored". If the rotation happens within the first 300 ms, nothing has been sent yet, and the recreated sheet should still submit the code it was given. Checking only `savedInstanceState == null` would be shorter, but it would silently drop the automatic submit in that window. I therefore set `hasSubmitted` inside `submitCode` and write it in `onSaveInstanceState`.

For the rest I use a small private sealed class with three cases: editing, submitting and failed. Separate booleans for loading and error would work at first, but they allow combinations that make no sense, such as an error shown during a running exchange. With one `state` value, a single `renderState` can decide the send button, the error line and the hint line together. Today those three are set from three different places, and nothing sets the error back to hidden or brings the hint back.

That leads to the second example. The user types "abc", the exchange fails, and then the user corrects the field to "abd". At present `afterTextChanged` only updates `send.isEnabled`, so the message about "abc" stays next to "abd", and it remains even while "abd" is being sent. With the change, the first edit away from "abc" returns the state to editing, which hides the error and shows the hint again if there is hint text. Sending "abc" again unchanged also clears the old message, because the submitting state does not show one.

Restoring text needs some care. Android normally restores the content of an `EditText` by setting its text after the view has been set up, and that runs the text watcher too. If every text change cleared the failure, the restored error would vanish immediately. So the failed state remembers the code it belongs to, and the watcher drops it only when the field holds something else. For the same reason I fill in the passed-in code first and restore the failure afterwards, since the user may have replaced the original code before the failure.

Double submission is the next point. The send button stays enabled during an exchange today, and a tap within the 300 ms before the automatic submit leads to two calls for the same code. `submitCode` now returns early while the state is submitting, and it cancels the pending delayed action when it starts. It also returns for an empty field. That matters because the user can clear a passed-in code before the delay has elapsed, and the present lines would then send an empty string.

The delayed actions themselves are lambdas handed to `postDelayed`, and nobody keeps a reference to them. If the sheet closes first, they can still run and use `contentBinding` after its view has been destroyed. I keep the scheduled `Runnable` and remove it in `onDestroyView`, before the call to super, because the base class probably releases the binding there.

A late answer from the server has the same problem. Both callbacks start with `loadingDialog().hide()` and then go on to the views or to `dismiss()`, without checking whether the sheet still exists. I give each exchange its own `Submitting` instance and compare it by identity when the answer arrives. `onDestroyView` resets the state, so an answer that comes after it no longer matches and does not touch the sheet. Identity is better than a plain "view exists" flag here, because the same dialog object can be shown a second time, and an old answer must not be taken for the new exchange. For that reuse, `show` also resets the state and the flag.

A late success is different from a late failure, though. The code has been spent, and the caller probably refreshes something in its callback. So `onSuccess` is still invoked when the sheet is gone, and only hiding the loading dialog and closing are skipped. A late failure has nobody left to read it and is dropped. Since the late callback no longer hides the loading dialog, `onDestroyView` has to do that when an exchange is still running.

One more case is the app being in the background when the success arrives. The fragment state may already be saved then, and `dismiss()` throws an `IllegalStateException` in that situation. I use `dismissAllowingStateLoss()` only when `isStateSaved` is true and keep the ordinary `dismiss()` otherwise. The worst outcome is that the sheet comes back after process death, and the saved flag then keeps it from submitting the passed-in code again.

There is a limit I leave alone. The two callbacks live only in memory, so a recreated sheet has neither, and a success there cannot be reported to the caller. Fixing that means fragment results or something similar, which every caller would have to adopt. `show` is called from several fragments and activities, and its signature stays as it is. It also follows that a sheet recreated during a running exchange shows the code without its outcome; the answer goes to the callback of the previous instance.

Tests should pin down the number of calls first: one exchange after showing with a code and recreating the sheet, and still one when send is tapped before the delay has elapsed. Next, a failure should survive recreation, disappear on the first change to the field and give the hint line back. Finally, destroying the sheet during an exchange and then delivering a success should invoke the caller's callback exactly once without an exception, while a late failure should do nothing.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user enters or scans a code and exchanges it through AuthFlowHelper.
  * Callers must use the custom show method, which puts the title and hint texts and an optional
  * code into the arguments and stores the two callbacks. setupContentView reads those arguments
- * back. If a code was given it submits it automatically, otherwise it opens the keyboard. On
- * success the result goes to onSuccess and the sheet closes. On failure the sheet stays open and
- * shows the error.
+ * back. If a code was given it submits it automatically, but only once even if the sheet is
+ * recreated, otherwise it opens the keyboard. On success the result goes to onSuccess and the
+ * sheet closes. On failure the sheet stays open and shows the error until the code is changed or
+ * sent again.
  */
 package com.wellerix.goSmart.landing.ticket.dialog
 
@@ -28,6 +29,15 @@
     private var onClickScan: (() -> Unit)? = null
     private var onSuccess: ((String) -> Unit)? = null
 
+    private var state: ExchangeState = ExchangeState.Editing
+
+    /**
+     * True once an exchange was started, so that a recreated sheet does not auto-submit again.
+     */
+    private var hasSubmitted = false
+
+    private var pendingAction: Runnable? = null
+
     override fun createContentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +51,6 @@
         contentBinding.edit.hint = arguments?.getString(EXTRA_KEY_EDIT_HINT) ?: ""
 
         contentBinding.hint.text = arguments?.getString(EXTRA_KEY_HINT) ?: ""
-        // The hint line is hidden when no hint text was passed.
-        contentBinding.hint.isVisible = !contentBinding.hint.text.isNullOrEmpty()
 
         contentBinding.scan.setOnClickListener {
             onClickScan?.invoke()
@@ -64,9 +72,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Send can be tapped only while the field has text, and setText on a passed-in
-                // code also runs this watcher.
-                contentBinding.send.isEnabled = !s.isNullOrEmpty()
+                // setText on a passed-in code and restored view state also run this watcher, so an
+                // error is dropped only when the text is no longer the code that failed.
+                val failure = state as? ExchangeState.Failed
+                if (failure != null && failure.code != s?.toString()) {
+                    state = ExchangeState.Editing
+                }
+                renderState()
             }
         })
 
@@ -75,26 +87,86 @@
         }
 
         val code = arguments?.getString(EXTRA_KEY_CODE) ?: ""
-        // A passed-in code is filled in and submitted after a 300 ms delay, while an empty one
-        // opens the soft keyboard after 200 ms.
         if (code.isNotEmpty()) {
             contentBinding.edit.setText(code)
-            contentBinding.edit.postDelayed({
-                submitCode()
-            }, 300)
+        }
+        if (savedInstanceState != null) {
+            hasSubmitted = savedInstanceState.getBoolean(STATE_KEY_SUBMITTED)
+            val failedCode = savedInstanceState.getString(STATE_KEY_FAILED_CODE)
+            if (failedCode != null) {
+                state = ExchangeState.Failed(
+                    failedCode,
+                    savedInstanceState.getCharSequence(STATE_KEY_FAILED_MESSAGE)
+                )
+            }
+        }
+        renderState()
+
+        // A passed-in code is submitted after a 300 ms delay, while an empty or already submitted
+        // one opens the soft keyboard after 200 ms.
+        if (code.isNotEmpty() && !hasSubmitted) {
+            schedule(300) { submitCode() }
         } else {
-            contentBinding.edit.postDelayed({
-                contentBinding.edit.showSoftKeyboard()
-            }, 200)
-        }
+            schedule(200) { contentBinding.edit.showSoftKeyboard() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SUBMITTED, hasSubmitted)
+        (state as? ExchangeState.Failed)?.let {
+            outState.putString(STATE_KEY_FAILED_CODE, it.code)
+            outState.putCharSequence(STATE_KEY_FAILED_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingAction()
+        // Ending the attempt here makes a late answer leave the destroyed views alone.
+        endAttempt(state as? ExchangeState.Submitting)
+        super.onDestroyView()
+    }
+
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable { action() }
+        pendingAction = runnable
+        contentBinding.edit.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { contentBinding.edit.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Send needs text and no running exchange. The error replaces the hint line, which is also
+     * hidden when no hint text was passed.
+     */
+    private fun renderState() {
+        val failure = state as? ExchangeState.Failed
+        contentBinding.send.isEnabled =
+            state !is ExchangeState.Submitting && !contentBinding.edit.text.isNullOrEmpty()
+        if (failure != null) {
+            contentBinding.error.text = failure.message
+        }
+        contentBinding.error.isVisible = failure != null
+        contentBinding.hint.isVisible =
+            failure == null && !contentBinding.hint.text.isNullOrEmpty()
     }
 
     /**
      * Sends whatever is currently in the field and shows a loading dialog until AuthFlowHelper
-     * calls back.
+     * calls back or the sheet goes away. Does nothing for an empty field or a running exchange.
      */
     private fun submitCode() {
         val code = contentBinding.edit.text?.toString() ?: ""
+        if (code.isEmpty() || state is ExchangeState.Submitting) return
+
+        cancelPendingAction()
+        val attempt = ExchangeState.Submitting()
+        state = attempt
+        hasSubmitted = true
+        renderState()
 
         loadingDialog().showText("查詢中")
         // On failure the message replaces the hint line and the sheet stays open so the user can
@@ -102,16 +174,30 @@
         AuthFlowHelper.exchangeCode(
             code,
             onSuccess = {
-                loadingDialog().hide()
+                val isCurrent = endAttempt(attempt)
+                // The code is spent by now, so the caller is told even if the sheet is gone.
                 onSuccess?.invoke(it)
-                dismiss()
+                if (isCurrent) {
+                    // dismiss throws once the state is saved, e.g. with the app in background.
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                }
             },
             onFail = {
-                loadingDialog().hide()
-                contentBinding.error.text = it
-                contentBinding.error.isVisible = true
-                contentBinding.hint.isVisible = false
+                if (endAttempt(attempt)) {
+                    state = ExchangeState.Failed(code, it)
+                    renderState()
+                }
             })
+    }
+
+    /**
+     * Returns false if the attempt is not the running one, e.g. because the sheet was closed.
+     */
+    private fun endAttempt(attempt: ExchangeState.Submitting?): Boolean {
+        if (attempt == null || state !== attempt) return false
+        loadingDialog().hide()
+        state = ExchangeState.Editing
+        return true
     }
 
     /**
@@ -134,18 +220,33 @@
         args.putString(EXTRA_KEY_CODE, code)
         setArguments(args)
 
+        state = ExchangeState.Editing
+        hasSubmitted = false
         this.onClickScan = onClickScan
         this.onSuccess = onSuccess
         super.show(manager, null)
     }
 
     /**
+     * Each exchange gets its own Submitting instance, so a late answer can be told apart.
+     */
+    private sealed class ExchangeState {
+        object Editing : ExchangeState()
+        class Submitting : ExchangeState()
+        class Failed(val code: String, val message: CharSequence?) : ExchangeState()
+    }
+
+    /**
      * Argument keys shared by show, which writes them, and setupContentView, which reads them.
+     * The state keys are written by onSaveInstanceState instead.
      */
     companion object {
         private const val EXTRA_KEY_TITLE = "extra.key.title"
         private const val EXTRA_KEY_EDIT_HINT = "extra.key.edit.hint"
         private const val EXTRA_KEY_HINT = "extra.key.hint"
         private const val EXTRA_KEY_CODE = "extra.key.code"
+        private const val STATE_KEY_SUBMITTED = "state.key.submitted"
+        private const val STATE_KEY_FAILED_CODE = "state.key.failed.code"
+        private const val STATE_KEY_FAILED_MESSAGE = "state.key.failed.message"
     }
 }
